When a message is opened in topic-reply mode (the is-uc flag is true), the detail screen still insists that the message carries a quoted floor. A topic-level reply that arrives without a floor shows the "消息内容错误" toast and closes, even though that mode never replies to a floor. In topic-reply mode the screen should open without a floor: it shows the topic header, keeps the input bar aimed at the topic and simply leaves out the quoted floor. Messages that are not in topic-reply mode, and topic-reply messages that do have a floor, should behave exactly as they do now.

The isUC flag decides whether the screen replies to the topic or to the quoted floor. In topic-reply mode initTopicInfo forces quotedCommentId to 0, initInputBarFragment sets the hint "回复话题" without touching the floor, and initFloorReplyView hides the floor reply icon and label and attaches no listener. None of that needs a floor. Even so, initTopicInfo reads message.floor.id before it checks isUC. Its own comment admits that a message without a floor fails there even in topic-reply mode. The NullPointerException goes to the catch in onCreateView, which shows the long toast and finishes the activity.

So the cause is simply the order of operations in initTopicInfo. The floor id is read unconditionally and only thrown away afterwards. Reading it only when isUC is false removes the dependency in the one place where it is pointless. In non-UC mode the floor is still required, and a missing floor should still fail where it fails today, because the input bar hint there quotes message.floor.author and the floor id is the reply target.

Fixing initTopicInfo alone is not enough, though. Once it stops failing, onCreateView goes on to decide whether to show the quoted floor. With no at-type value, or any value other than 1, it calls MessageHelper.initFloorUserAndContent with the message. That helper probably reads message.floor to fill in the author and content, so a null floor would throw one step later and end up in the same toast. The floor layout therefore has to be hidden whenever the message has no floor, in the same way it is hidden for at type 1. By the time this code runs, a null floor can only mean topic-reply mode, because in the other mode initTopicInfo has already thrown. So checking message.floor != null next to type == 1 is enough, and I don't need to repeat the isUC test there.

I considered guarding the whole floor section with isUC instead, so that topic-reply mode never showed a floor. That would change behaviour for topic-reply messages that do have a floor: today they display it. The task is to stop rejecting messages, not to hide content that is there. I also considered using GONE for the missing-floor case. The existing at-type-1 branch uses INVISIBLE on purpose to keep the space reserved, and following that branch keeps the layout identical between the two "no floor shown" situations. So the new condition joins that branch rather than adding a third.

initFloorReplyView needs no change. It looks up the floor layout and its icon and label, all of which exist in the inflated layout whether or not a floor is present. In topic-reply mode it hides the icon and label and sets no listener. The non-UC branch can only run when a floor exists. initInputBarFragment already reads message.floor only in its else branch. I will extend its comment to say so, because that invariant is now something the rest of the fix relies on.

Several comments become false and have to be corrected. The catch-block comment lists "a message without topic, floor or group" as a failure. That now holds for the floor only when isUC is false. The at-type comment says that without a value the quoted floor is shown, and now that is true only if the message has one. The comment in initTopicInfo describing the failure in topic-reply mode has to be replaced with one describing the new rule. The field comment on quotedCommentId should also mention that in that mode the floor is not read for it.

For an example, take a message whose topic has id 12 and whose floor is null, with isUC true and no at-type value. Today initTopicInfo sets topicId to 12 and then throws on message.floor.id. The user sees the toast and the activity finishes. With the fix, topicId is 12 and quotedCommentId is 0. The input bar gets topic id 12, floor id 0, target user -1 and the hint "回复话题". The floor layout is INVISIBLE, and the reply icon and label are GONE. The menu item "查看原话题" opens topic 12.

A second example is a message with floor id 7, isUC false and at type 2. Both today and afterwards, quotedCommentId is 7, the hint quotes the floor author, the floor layout is VISIBLE and filled through MessageHelper, and tapping it focuses the input bar. A topic-reply message with floor id 7 still gets quotedCommentId 0 and still shows its floor. The only behaviour that changes is for topic-reply messages without a floor, which now open instead of closing.

There is one caveat outside this code. onResume finishes the activity when message.isValid() returns false. Someone still has to check that isValid does not itself demand a floor. If it does, the screen would still close for these messages on resume, and that check would need the same relaxation in the entity. Nothing here changes what onResume does.

A test should open the fragment with isUC true and a message whose floor is null. It should assert that the activity does not finish, that the input bar receives floor id 0 and the topic hint, and that the floor layout is not visible. A second case should keep isUC false with a null floor and assert that the toast-and-finish path still runs. A third should confirm that a topic-reply message with a floor still shows the floor layout.

@@ -44,8 +44,8 @@
      */
     private int topicId;
     /**
-     * The floor being replied to; it is forced to 0 when isUC is true, so the input bar then
-     * targets the topic rather than a floor.
+     * The floor being replied to; it is 0 when isUC is true, so the input bar then targets the
+     * topic rather than a floor. In that mode message.floor is not read for it and may be absent.
      */
     private int quotedCommentId;
     private FloorInputbarFragment inputBarFragment;
@@ -109,8 +109,9 @@
                              Bundle savedInstanceState) {
         View rootView = null;
         // Any failure in this block shows a long toast, finishes the activity and returns whatever
-        // rootView holds; that includes a non-numeric at-type value or a message without topic,
-        // floor or group. rootView is null if inflation itself failed.
+        // rootView holds; that includes a non-numeric at-type value, a message without topic or
+        // group, or a message without a floor when isUC is false. rootView is null if inflation
+        // itself failed.
         try {
             rootView = inflater.inflate(
                     R.layout.fragment_message_detail_reply_topic, container,
@@ -122,14 +123,18 @@
             //at 类型为 1 时，不显示原回复楼层
             RelativeLayout floorContentLayout = (RelativeLayout)rootView.findViewById(R.id.message_detail_floor_content_layout);
             // The at-type value is optional: without it, type stays -1 and the quoted floor is
-            // shown. For example, "1" hides the floor, while "2" shows it and fills it through
-            // MessageHelper without the floor number.
+            // shown if the message has one. For example, "1" hides the floor, while "2" shows it
+            // and fills it through MessageHelper without the floor number.
             Object atTypeObj = Core.getInstance().getBus("intent.key.at.type");
             int type = -1;
             if(atTypeObj != null) {
                 type = Integer.parseInt (atTypeObj.toString());
             }
-            if (type == 1) {
+            // A topic-level reply may come without a floor (initTopicInfo only accepts that when
+            // isUC is true). There is nothing to quote then, so the floor is hidden just as for
+            // at type 1 instead of handing a message without a floor to MessageHelper.
+            boolean hasFloor = message.floor != null;
+            if (type == 1 || !hasFloor) {
                 // INVISIBLE keeps the layout's space reserved, unlike GONE.
                 floorContentLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -157,7 +162,8 @@
             inputBarFragment.setFloorId(quotedCommentId);
             inputBarFragment.setTargetUserId(-1);
             // In topic-reply mode the hint names the topic; otherwise it quotes the floor author's
-            // name taken from its HTML form.
+            // name taken from its HTML form. message.floor is therefore only read when isUC is
+            // false, so a topic-level reply without a floor is fine here.
             if(isUC){
                 inputBarFragment.setHint("回复话题");
             }else{
@@ -176,11 +182,13 @@
 
         Topic topic = message.topic;
         this.topicId = topic.id;
-        // message.floor is read before the isUC check, so a message without a floor fails here
-        // even in topic-reply mode.
-        this.quotedCommentId = message.floor.id;
+        // In topic-reply mode the input bar targets the topic, so the floor is neither needed nor
+        // read and a message without a floor still opens. Otherwise the floor is the reply target
+        // and a message without one fails here.
         if(isUC){
             this.quotedCommentId = 0;
+        }else{
+            this.quotedCommentId = message.floor.id;
         }
         TextView topicTitleView = (TextView) rootView.findViewById(R.id.message_detail_topic_title_view);
         String title = topic.title;
